The off-work countdown can estimate what has been earned today, but not what has been earned since the month began. The salary setting is monthly, so that running total is the figure people compare it with, and callers cannot get it from earningsToday. Please offer it as WorkCountdown.earningsThisMonth(settings, now), in the local calendar month. It should follow the same rules as today's estimate: null without a salary or currency, linear progress through a running shift, and overnight shifts split at the period's first midnight. What earningsToday returns must not change.

earningsToday takes the monthly salary, gives up with null when the salary or the currency code is missing, and then looks at exactly two days, yesterday and today. For each day with a shift it measures the time worked between today's midnight and now, and that time feeds the pay estimate. Nothing in it reaches further back than yesterday, so no value of now makes it answer for the month so far.

A caller cannot reasonably build the figure from outside either. Adding up earningsToday at the last millisecond of each day would come close, but the caller would have to work out local day ends itself and would lose a sliver of any shift running over midnight. The rules for splitting shifts and choosing the daily rate already live here, so the monthly total belongs here too.

Only two things in the present body are specific to today: the lower bound todayStart and the fixed pair of days. If I make the start of the period a parameter, the same loop serves both estimates. So earningsToday passes today's midnight, earningsThisMonth passes the midnight of the 1st, and a private helper does the accumulation. Copying the loop into a second function would be quicker, but the two estimates could then drift apart on overnight shifts or on the rate, and they have to agree on the first day of a month, when both periods start at the same midnight.

Take a Monday to Friday schedule from 09:00 to 18:00, a salary of 20,000 and 5 June 2024 at 13:30. June 2024 has 20 such workdays, so one shift is worth 1,000. The present code gives 500 for today, being 4.5 of 9 hours, and has no way to give the month. Afterwards earningsToday still gives 500, while earningsThisMonth walks from 31 May to 5 June and gives 2,500: the shifts of the 3rd and 4th plus half of the 5th. The 31 May shift ended before the month began, so its elapsed time clamps to zero.

The overnight case is why the walk starts one day before the period. With a salary of 23,000 and weekday shifts from 22:00 to 06:00, the shift of Friday 31 May 2024 ends on 1 June. May has 23 workdays, so that shift is worth 1,000, and the six hours after midnight make 750. At noon on 1 June both estimates return 750. The rate stays that of the month in which the shift started, as today's estimate already does. It follows that an overnight schedule's total by calendar month need not equal the salary exactly, because a tail can cross the boundary at either end. I accept that, since the alternative is for the two figures to disagree on the 1st.

For earningsToday the new range is minus one to the day difference between today's midnight and now, which is zero. That visits the same yesterday and today in the same order, with the same lower bound, so the sum is unchanged. The widget calls earningsToday with settings and now, and that signature stays as it is.

The cost grows with the longer walk. Calling workdaysInMonth for every shift day would recount the whole month up to about thirty times per redraw. A small map keyed by month keeps it to one count per month. The month number alone is a safe key, because a period covers days of one month plus, at most, the last day of the month before. I step through days with day() and an offset rather than adding fixed 24-hour spans, so clock changes inside the month do not shift the day starts.

Tests should pin the 2,500 and 750 examples, null when either the salary or the currency is missing, and zero on the 1st before any shift has contributed. A January case with an overnight shift from 31 December is worth having, since the preceding day then lies in another year. For daytime shifts, the total after June's last shift should match the salary within a small floating-point tolerance. A check that earningsToday and earningsThisMonth agree throughout the 1st would guard the shared helper.

@@ -1,10 +1,11 @@
 /*
  * Computes the off-work widget's state from the schedule settings. It finds which shift applies on
  * a local calendar day, the instants where that shift starts and ends, the current phase, the days
- * until payday and until the next free day, and today's estimated pay. Day starts come from day()
- * and shift edges from at(), and both pass through firstOccurrence. shiftTypeOn is the one
- * schedule lookup that every other calculation builds on. status and earningsToday check yesterday
- * as well as today, so an overnight shift that ends today is counted.
+ * until payday and until the next free day, and the estimated pay for today and for the month so
+ * far. Day starts come from day() and shift edges from at(), and both pass through
+ * firstOccurrence. shiftTypeOn is the one schedule lookup that every other calculation builds on.
+ * status checks yesterday as well as today, and the pay estimates also check the day before their
+ * period, so an overnight shift that ends inside it is counted.
  */
 package expo.modules.timemindwidget
 
@@ -171,21 +172,43 @@
      * 估算今天累计收入。未配置月薪或币种返回 null；今天无上班返回 0。
      * 日薪 = 月薪 ÷ 当月上班日数，按班次已过时长线性折算。
      */
-    fun earningsToday(settings: WorkCountdownSettings, now: Long): Double? {
+    fun earningsToday(settings: WorkCountdownSettings, now: Long): Double? =
+        earningsSince(settings, day(now, 0), now)
+
+    /**
+     * 估算本月（当地公历月，自 1 日零点起）累计收入，规则与 [earningsToday] 相同。
+     * 上月最后一天开始的跨夜班，只计入零点之后的部分，日薪仍按上月上班日数折算。
+     */
+    fun earningsThisMonth(settings: WorkCountdownSettings, now: Long): Double? {
+        val dayOfMonth = day(now, 0).get(Calendar.DAY_OF_MONTH)
+        return earningsSince(settings, day(now, 1 - dayOfMonth), now)
+    }
+
+    /**
+     * 从 [periodStart] 当天零点到 [now] 的累计收入；两者须在同一个公历月内。
+     */
+    private fun earningsSince(settings: WorkCountdownSettings, periodStart: Calendar, now: Long): Double? {
         val salary = settings.monthlySalary ?: return null
         // A currency code must be present, though its value is not used here.
         settings.currencyCode ?: return null
-        val todayStart = day(now, 0).timeInMillis
+        val startMs = periodStart.timeInMillis
+        // The walk covers one month plus at most the last day of the month before, so the month
+        // number alone is a unique key, and each month's workdays are counted only once.
+        val workdaysByMonth = mutableMapOf<Int, Int>()
 
         var total = 0.0
-        // 含昨天的"今天结束的跨夜班"，再算今天的班；两段 elapsed 不重叠
-        for (d in listOf(day(now, -1), day(now, 0))) {
+        // 从首日的前一天算起（含"首日结束的跨夜班"），逐日算到今天；每个班次只算一次
+        for (offset in -1..dayDifference(startMs, now)) {
+            val d = day(startMs, offset)
             val shift = shiftStartingOn(settings, d) ?: continue
             // This is in milliseconds, the same unit as shift.end − shift.start, so the ratio below
             // has no unit.
-            val elapsedMs = (minOf(now, shift.end) - maxOf(todayStart, shift.start)).coerceAtLeast(0L)
+            val elapsedMs = (minOf(now, shift.end) - maxOf(startMs, shift.start)).coerceAtLeast(0L)
             // The daily rate uses the workday count of the month in which the shift started.
-            val workdays = workdaysInMonth(settings, d.get(Calendar.YEAR), d.get(Calendar.MONTH))
+            val month = d.get(Calendar.MONTH)
+            val workdays = workdaysByMonth.getOrPut(month) {
+                workdaysInMonth(settings, d.get(Calendar.YEAR), month)
+            }
             // Shifts not yet begun add nothing, and a month with no workdays is skipped instead of
             // dividing by zero.
             if (elapsedMs == 0L || workdays == 0) continue
